When the receipt is hidden and a booking has no order status and is not cancelled, the trip booking card stays on screen with nothing in it. It should disappear then, and return, showing only current status rows, when later details have something to show.

The status part of setEventDetails treats "nothing to report" in two different ways. For an order status outside the known ones, it hides the divider and both status texts, and if hideReceipt is set it hides the card as well. The outer chain, which handles events without an order status, ends at eventDetails.isCanceled() and has no final branch. An event that is not cancelled passes straight through, leaving the card and the three status views as they were. The flight details layout passes true for hideReceipt, so it can reach this gap.

Take hideReceipt true, no order status and isCanceled() false. Today receiptContainer becomes GONE, no branch runs, and a visible card stays visible with no content of its own. With the new branch the card becomes GONE. If the same view is later given a cancelled event, showEventHasBeenCancelledView sets the status content, but as far as I can tell it leaves the card's own visibility alone. Hiding the card in more cases would therefore risk leaving it hidden for good, so each call has to begin by making the card visible.

I could copy the three hiding calls into the missing branch, but then two branches would have to be kept in step. Setting the baseline at the top is simpler: card visible, divider and status texts gone. The block for any order status, known or not, and the cancelled branches turn the status rows back on, and the two branches with nothing to report only decide whether the card goes. This also clears status rows left from an earlier call when the receipt is shown, as with the event details controller, which passes false. The receipt row keeps its present handling.

A test should pin down the missing-status case with hideReceipt both true and false, an unrecognised status with it true, and a hidden card that is then given a processing or cancelled booking. It should also check that a cancelled event followed by an active one leaves no status rows behind. The layout's initial visibilities still have to be checked, since the baseline now overrides them on every call.

@@ -57,6 +57,12 @@
      */
     public void setEventDetails(EventDetails eventDetails, boolean hideReceipt, OnClickListener onReceiptClickListener) {
         final BookingDetail bookingDetail = eventDetails.getBookingDetail();
+        // Every call starts from a visible card without status rows, whatever an earlier call left.
+        // The branches below show the rows they need, or hide the card if nothing is left to show.
+        setVisibility(VISIBLE);
+        divider.setVisibility(GONE);
+        bookingStatusPrimaryTxt.setVisibility(GONE);
+        bookingStatusAccompanyingTxt.setVisibility(GONE);
         // The row is hidden up front, and nothing later in this method makes it visible again.
         if (hideReceipt) {
             receiptContainer.setVisibility(GONE);
@@ -87,21 +93,17 @@
                     bookingStatusAccompanyingTxt.setText(getContext().getString(AppResources.StringRes.TRIPS_DETAILS_TRIP_EVENT_IS_CANCELING, eventDetails.getEventOrderDetail().getProviderName()));
                 } else if (eventDetails.getEventOrderDetail().getOrderStatus().isCancelled()) {
                     showEventHasBeenCancelledView();
-                } else {
-                    // For any other status the status rows are hidden; if hideReceipt is also set
+                } else if (hideReceipt) {
+                    // Any other status has no status rows; with the receipt hidden as well
                     // nothing is left to show, so the whole card goes.
-                    divider.setVisibility(GONE);
-                    bookingStatusPrimaryTxt.setVisibility(GONE);
-                    bookingStatusAccompanyingTxt.setVisibility(GONE);
-
-                    if (hideReceipt) {
-                        setVisibility(GONE);
-                    }
+                    setVisibility(GONE);
                 }
 
             } else if (eventDetails.isCanceled()) {
                 showEventHasBeenCancelledView();
-
+            } else if (hideReceipt) {
+                // No status at all and no receipt: the card would be empty here too.
+                setVisibility(GONE);
             }
 
             // The receipt row is wired up only when the receipt is not hidden, and its icon shows
